The dummy direct geocode service answers null to nearly everything. A caller that unboxes an update or delete flag, sums a count, or iterates a result list gets a NullPointerException. Create hands back no guid, so a create-then-update or create-then-delete flow cannot even start against it. The dummy should still hold no geocode contents, but it should behave like a small, consistent, empty-bodied store. Created geocodes get real guids. Key listings, unfiltered counts, and guid-based updates and deletes should agree with what was created. Lists, counts and flags should never be null.

Today every method in the class logs and returns null. That covers the lists from getAllDirectGeocodes and findDirectGeocodes, the Long from getCount and deleteDirectGeocodes, and the Boolean from updateDirectGeocode and deleteDirectGeocode. It also covers the Integer from createDirectGeocodes and the guid String from both createDirectGeocode overloads. The class's own comments already warn about this: unboxing the update result throws NullPointerException, and callers summing counts must handle null first. The header states the deeper gap plainly: a geocode created here cannot be read back, because create returns no guid. A dummy that breaks the normal call sequence of create, list, update, delete is of little use for wiring up code that runs against it during development.

The fix has limits. The class never reads from or builds a DirectGeocode; it only passes the type through signatures. I do not want to assume accessors or constructors on that type, so the dummy still cannot hand back geocode objects. What it can honestly keep is the set of guids it has issued. I will make each instance keep an insertion-ordered set of guids, and build every key-based answer from that set. Everything that would need field values still answers "nothing here", but as an empty list instead of null.

Guids come from UUID.randomUUID().toString(). That is in the standard library and gives distinct strings without a counter to guard. The registry is a LinkedHashSet<String>, so listings come out in creation order. Every access synchronizes on the set itself, because a service object like this is probably shared across threads. A synchronized wrapper alone would not make the count-and-clear in the bulk delete atomic, so I use explicit synchronized blocks throughout.

I considered a smaller version that only swaps nulls for empty values and issues throwaway guids. It would remove the NullPointerExceptions, but create would then return a guid that the delete and update methods deny knowing. That is the same inconsistency the header complains about, just in a new form. Keeping the guids costs little and makes the guid-based methods agree with each other.

Paging goes through one private helper used by both getAllDirectGeocodeKeys and findDirectGeocodeKeys. A null or negative offset starts at the first guid. An offset past the end is clamped to the size, so it yields an empty list. A null or negative count runs to the end. Otherwise the page stops at offset plus count or the size, whichever is smaller. That sum is computed in long, so a huge count does not overflow. The helper copies the set under the lock, then returns a fresh ArrayList of the sublist. Callers never hold a view into shared state.

Ordering and forwardCursor are ignored: the registry has no fields to order by, and there is no cursor to advance. The existing FINER log lines stay exactly as they are, so ordering and cursor still show up in the log. For example, after two creates that issued g1 and g2, getAllDirectGeocodeKeys(null, 1L, 5) today logs and returns null. With the change it returns a list holding only g2. The call getAllDirectGeocodeKeys(null, 7L, 5) returns an empty list.

Filters are the awkward case. findDirectGeocodeKeys, getCount and deleteDirectGeocodes all take a filter expression, and the registry holds no field values to test it against. I treat a null or blank filter as no filter at all. In that case the key search pages the whole registry, the count is the registry size, and the bulk delete clears the registry and returns how many guids it removed. Any real filter matches nothing: an empty list, or zero. Grouping and unique change nothing for key searches, since guids are already distinct. The aggregate argument of getCount is ignored.

With g1 and g2 registered, getCount(null, null, null, null) moves from null to 2. A filtered count, say filter "status == 'OK'", moves from null to 0. In both cases the result is now safe to unbox.

The field-by-field createDirectGeocode now returns registerKey()'s fresh guid. The DirectGeocode overload does the same but returns null for a null argument, so a null cannot inflate the count. It does not reuse a guid that may already be set on the argument, because reading it would need an accessor I am not relying on. createDirectGeocodes registers one guid per non-null element and returns how many it registered. A null batch returns 0, where today every batch returns a null Integer.

On the update side, updateDirectGeocode by guid returns whether the guid is registered, so it is true only for guids issued here and not yet deleted. The remaining fields are still ignored. The DirectGeocode overload returns false, since it cannot tell which guid the argument names. deleteDirectGeocode by guid removes the guid and reports whether it was there. Deleting g1 once gives true; a second time gives false; a null guid gives false without touching the set. The DirectGeocode overload of delete returns false for the same reason as its update counterpart.

The get methods keep returning null for a single geocode or field. That is still the honest answer, because nothing but guids is held. getDirectGeocodes, getAllDirectGeocodes and findDirectGeocodes now return a fresh, modifiable empty ArrayList instead of null. I avoid Collections.emptyList() because a caller may append to what it receives. constructDirectGeocode and refreshDirectGeocode are left alone; their comments remain true.

Several comments become false and must be rewritten. These include the header paragraph about no records being kept and create returning null, and the notes at getCount and the field-by-field update. Others that change are the note that the deleted count is null rather than zero, the batch create comment, and the example at the end of getAllDirectGeocodes that says it returns null. The header's line about the static logger being the only shared state also needs to mention the per-instance registry. New imports are ArrayList, LinkedHashSet, Set and UUID, all from java.util.

Nothing public is renamed, and every signature stays the same. The only difference a caller sees is return values that were null and now carry data or empty defaults. The FINE and FINER log messages are unchanged, so anyone filtering on them sees the same text. The registry is per instance rather than static, so two dummy instances do not see each other's guids. That matches how a real service instance would own its own data source, and it keeps test instances independent.

A test should pin down the following. Two creates yield two distinct non-null guids, in creation order from getAllDirectGeocodeKeys(null, null, null). Offset 1 with count 5 returns just the second guid, and an offset past the end returns an empty list. An unfiltered getCount returns 2 and a filtered one returns 0. Update by guid is true for a live guid and false after it is deleted. Delete returns true once, then false. createDirectGeocodes with a three-element list containing one null returns 2 and raises the count by 2. An unfiltered deleteDirectGeocodes returns the previous size, and afterwards the count is 0. Finally, every list-returning get or find is empty rather than null.

@@ -1,9 +1,12 @@
 /*
- * Implements the direct geocode service contract by logging each call and returning null, with no
- * records kept. The convenience overloads of get-all, key listing and find pass their arguments
- * straight on, adding null for the ones they lack, so each family ends in one overload that does
- * the logging. The only shared state is the static logger. A geocode created here cannot be read
- * back, because create returns null instead of a guid and every get returns null for any guid.
+ * Implements the direct geocode service contract as an in-memory registry of guids. Each create
+ * issues a fresh guid and remembers it, so key listings, key searches without a filter, counts,
+ * guid-based updates and guid-based deletes all agree with what has been created. No field values
+ * are kept, so every get still returns null for any guid and every geocode list is empty. Lists,
+ * counts and flags are never null. The convenience overloads of get-all, key listing and find pass
+ * their arguments straight on, adding null for the ones they lack, so each family ends in one
+ * overload that does the logging and the work. Besides the static logger, the only state is the
+ * guid registry held by each instance.
  */
 package com.quavivel.af.service.dummy;
 
@@ -14,7 +17,11 @@
 import com.quavivel.ws.LocationPointStruct;
 import com.quavivel.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +32,64 @@
      * output at FINE and FINER.
      */
     private static final Logger log = Logger.getLogger(DirectGeocodeDummyService.class.getName());
+
+    /**
+     * Guids issued by this instance and not yet deleted, in the order they were created. Every
+     * access synchronizes on the set itself.
+     */
+    private final Set<String> keys = new LinkedHashSet<String>();
+
+    /**
+     * Issues a fresh guid and records it in the registry.
+     */
+    private String registerKey()
+    {
+        String guid = UUID.randomUUID().toString();
+        synchronized(keys)
+        {
+            keys.add(guid);
+        }
+        return guid;
+    }
+
+    /**
+     * Returns whether the guid was issued here and has not been deleted since.
+     */
+    private boolean isRegistered(String guid)
+    {
+        if(guid == null) return false;
+        synchronized(keys)
+        {
+            return keys.contains(guid);
+        }
+    }
+
+    /**
+     * Copies one page of the registered guids in creation order. A null or negative offset starts
+     * at the first guid and a null or negative count runs to the end; an offset past the end gives
+     * an empty list.
+     */
+    private List<String> pageOfKeys(Long offset, Integer count)
+    {
+        List<String> all;
+        synchronized(keys)
+        {
+            all = new ArrayList<String>(keys);
+        }
+        int size = all.size();
+        int from = (offset == null || offset < 0L) ? 0 : (int) Math.min(offset, (long) size);
+        int to = (count == null || count < 0) ? size : (int) Math.min((long) from + count, (long) size);
+        return new ArrayList<String>(all.subList(from, to));
+    }
+
+    /**
+     * A filter counts as absent when it is null or blank; the registry holds no field values to
+     * test any other filter against.
+     */
+    private static boolean hasFilter(String filter)
+    {
+        return filter != null && filter.trim().length() > 0;
+    }
 
     @Override
     public DirectGeocode getDirectGeocode(String guid) throws BaseException
@@ -47,10 +112,10 @@
     @Override
     public List<DirectGeocode> getDirectGeocodes(List<String> guids) throws BaseException
     {
-        // Logs at FINE with no guids and returns null rather than a list, even for an empty guid
-        // list.
+        // Logs at FINE with no guids. No field values are held, so the list is always empty, even
+        // for guids issued by create.
         log.fine("getDirectGeocodes()");
-        return null;
+        return new ArrayList<DirectGeocode>();
     }
 
     @Override
@@ -72,8 +137,9 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllDirectGeocodes(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
         // A call with offset 0 and count 50 logs "offset = 0; count = 50; forwardCursor = null"
-        // when it arrives from the three-argument form, then returns null.
-        return null;
+        // when it arrives from the three-argument form, then returns an empty list, since no
+        // geocode contents are held.
+        return new ArrayList<DirectGeocode>();
     }
 
     @Override
@@ -87,7 +153,9 @@
     public List<String> getAllDirectGeocodeKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllDirectGeocodeKeys(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
-        return null;
+        // Ordering and cursor are ignored; registered guids come back in creation order, paged by
+        // offset and count.
+        return pageOfKeys(offset, count);
     }
 
     @Override
@@ -110,7 +178,8 @@
         // The message starts with the class name and leaves out the values list, so filter
         // parameters appear but their bound values do not.
         if(log.isLoggable(Level.FINER)) log.finer("DirectGeocodeDummyService.findDirectGeocodes(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        return null;
+        // No geocode contents are held, so the result is always an empty list.
+        return new ArrayList<DirectGeocode>();
     }
 
     @Override
@@ -124,34 +193,44 @@
     public List<String> findDirectGeocodeKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("DirectGeocodeDummyService.findDirectGeocodeKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        return null;
+        // Without a filter this pages the registry like getAllDirectGeocodeKeys; grouping and
+        // unique change nothing because guids are already distinct. A filter cannot be tested
+        // against the registry, so it matches no guid.
+        if(hasFilter(filter)) return new ArrayList<String>();
+        return pageOfKeys(offset, count);
     }
 
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("DirectGeocodeDummyService.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
-        // Null is returned instead of a number, so callers summing counts must handle null before
-        // unboxing.
-        return null;
+        // Without a filter the count is the number of registered guids; with one it is zero, since
+        // the registry cannot test it. The aggregate is ignored, and the result is never null.
+        if(hasFilter(filter)) return 0L;
+        synchronized(keys)
+        {
+            return Long.valueOf(keys.size());
+        }
     }
 
     @Override
     public String createDirectGeocode(String queryType, String queryGuid, String geocodeService, String queryUrl, String dataFormat, List<String> inputComponents, String language, String region, Boolean sensorUsed, String statusCode, String outputContent, String status, Long refreshedTime, String reverseGeocode, String inputAddress, String type, String type1, String type2, String formattedAddress, List<AddressComponentStruct> addressComponents, String geometry, String locationType, LocationPointStruct location) throws BaseException
     {
         // None of the many parameters, address components and location included, are logged or
-        // stored, and the guid returned is null.
+        // stored; only the fresh guid returned is remembered.
         log.finer("createDirectGeocode()");
-        return null;
+        return registerKey();
     }
 
     @Override
     public String createDirectGeocode(DirectGeocode directGeocode) throws BaseException
     {
         // Logs the same text as the field-by-field create, so the log does not show which overload
-        // ran.
+        // ran. Any guid already set on the argument is not read; a fresh one is issued, and a null
+        // argument creates nothing and returns null.
         log.finer("createDirectGeocode()");
-        return null;
+        if(directGeocode == null) return null;
+        return registerKey();
     }
 
     @Override
@@ -166,16 +245,18 @@
     public Boolean updateDirectGeocode(String guid, String queryType, String queryGuid, String geocodeService, String queryUrl, String dataFormat, List<String> inputComponents, String language, String region, Boolean sensorUsed, String statusCode, String outputContent, String status, Long refreshedTime, String reverseGeocode, String inputAddress, String type, String type1, String type2, String formattedAddress, List<AddressComponentStruct> addressComponents, String geometry, String locationType, LocationPointStruct location) throws BaseException
     {
         log.finer("updateDirectGeocode()");
-        // The guid and the other fields are ignored, and the Boolean result is null, so unboxing
-        // it throws NullPointerException.
-        return null;
+        // The fields are ignored, since none are stored; the result is true only for a guid that
+        // was issued here and not yet deleted, and is never null.
+        return isRegistered(guid);
     }
 
     @Override
     public Boolean updateDirectGeocode(DirectGeocode directGeocode) throws BaseException
     {
         log.finer("updateDirectGeocode()");
-        return null;
+        // The argument's guid is not read, so no registered geocode is matched and the result is
+        // false.
+        return Boolean.FALSE;
     }
 
     @Override
@@ -190,32 +271,54 @@
     public Boolean deleteDirectGeocode(String guid) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("deleteDirectGeocode(): guid = " + guid);
-        // Only this delete logs the key it was given. Nothing is removed, since nothing is held.
-        return null;
+        // Only this delete logs the key it was given. It removes the guid from the registry and
+        // reports whether it was there.
+        if(guid == null) return false;
+        synchronized(keys)
+        {
+            return keys.remove(guid);
+        }
     }
 
     @Override
     public Boolean deleteDirectGeocode(DirectGeocode directGeocode) throws BaseException
     {
         log.finer("deleteDirectGeocode()");
-        return null;
+        // The argument's guid is not read, so nothing is removed and the result is false.
+        return Boolean.FALSE;
     }
 
     @Override
     public Long deleteDirectGeocodes(String filter, String params, List<String> values) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("deleteDirectGeocode(): filter = " + filter + "; params = " + params + "; values = " + values);
-        // Filter, params and values are all logged here. The deleted count is null rather than
-        // zero.
-        return null;
+        // Filter, params and values are all logged here. Without a filter every registered guid is
+        // removed and their number returned; a filter matches nothing, so the count is zero.
+        if(hasFilter(filter)) return 0L;
+        synchronized(keys)
+        {
+            long removed = keys.size();
+            keys.clear();
+            return removed;
+        }
     }
 
     @Override
     public Integer createDirectGeocodes(List<DirectGeocode> directGeocodes) throws BaseException
     {
         log.finer("createDirectGeocodes()");
-        // Reports a null Integer for any batch size.
-        return null;
+        // Issues one fresh guid per non-null geocode in the batch and reports how many were
+        // created; a null batch creates nothing.
+        int created = 0;
+        if(directGeocodes != null) {
+            for(DirectGeocode directGeocode : directGeocodes) {
+                if(directGeocode != null) {
+                    registerKey();
+                    created++;
+                }
+            }
+        }
+        return created;
     }
 
 }
